The sign-in screen's tests only ever give it a Facebook answer that carries its own page tag. Nothing checks what happens when an answer meant for another page arrives while the screen is waiting, so a screen that took any answer at all would still pass. Please cover that case: press the Facebook button, deliver an otherwise good answer under a different tag, and check that the screen shows no progress, opens nothing and stays open. Everything checked today must stay checked, and the description at the top of the tests should match what they cover.

The header says these tests cover three paths: a Facebook answer, the list of other ways, and back. On the Facebook path, the comment just after the press says that the request is tagged with the page tag and that the answer carries the same tag back, so the screen takes it as its own. That is the matching half of a rule. The other half, that an answer under a different tag is passed by, has no check.

The gap matters because answers arrive over an event bus, which probably reaches every live subscriber and not just the page that asked. If the tag comparison were lost, a sign-in started elsewhere could sign a user in from this screen as well. With an answer tagged exactly as the screen asked, a screen that compares tags and one that ignores them behave the same, so the present test cannot tell them apart.

The new case has to begin where the existing one does, with the Facebook button found by its tag and pressed, and the started intent in hand. That search is a loop over the children of loginsContainer inside the Facebook test. Copying it would leave two loops to keep in step, so I move it into a small static helper, pressFacebook, which presses the button and returns the intent the press starts. The Facebook test calls it and keeps the same local, auth, so the assertions after it read as before. The comment about the last match winning and the null case moves along with the loop, because it still describes it.

I could post a stray answer without pressing anything, which would be shorter. I prefer pressing first, because a screen that has just sent someone off to Facebook is the one most likely to grab the wrong answer. Pressing also supplies the real tag to vary. If the request's tag were T, today's test posts T back; the new one posts T-other. Building the wrong tag from the right one guarantees that they differ, whatever form the page tag takes.

Everything else in the stray answer should be good: a success flag of true, LoginType.Facebook, and a user with an id and a name. If I passed false or a null user, the screen might do nothing for that reason, and the test would pass without saying anything about tags. I leave failed answers out altogether, since what the screen should do with one is a separate question that these lines do not settle.

The sharpest sign is the progress frame. The header states that it shows between posting the answer and the server's reply, so after one idle of the main looper a wrongly accepted T-other would have it at View.VISIBLE. I assert that it is not VISIBLE rather than that it is GONE, because the point is that nobody sees it; whether it starts as GONE or INVISIBLE is a layout matter. There is no reason to wait on the server here: a wait for a reply that must never come could only hang or time out.

Two further checks complete the picture. No further activity may have been started, which works because the helper has already taken the Facebook intent off the shadow's record, so anything left would be a surprise. The screen must also not be finishing. Both are weaker than the frame check, since the main screen would open only after a reply, but they catch a screen that reacts at once without asking the server.

The header needs care too. It counts three paths and describes the waiting of the Facebook test alone, so it should count four and say why the new case waits on nothing. The assertions need two more static imports, assertNotEquals and assertNull, from the JUnit class already in use. The application itself stays as it is; I expect the screen compares tags already, though that still has to be confirmed by running the case.

@@ -1,15 +1,18 @@
 /*
- * Opens the sign-in screen the way signing out does and checks three paths: a Facebook answer, the
- * list of other ways, and back. signInIntent signs out from a bare Activity and hands back the
- * intent that call starts, and each test builds the screen from that intent. A TestBackend made
- * fresh for each test in setUp answers the sign-in request, and tearDown stops it. The Facebook
- * test alternates main-looper idling with waiting on the server, because the progress frame shows
- * between posting the answer and the server's reply.
+ * Opens the sign-in screen the way signing out does and checks four paths: a Facebook answer, an
+ * answer meant for another page, the list of other ways, and back. signInIntent signs out from a
+ * bare Activity and hands back the intent that call starts, and each test builds the screen from
+ * that intent. A TestBackend made fresh for each test in setUp answers the sign-in request, and
+ * tearDown stops it. The Facebook test alternates main-looper idling with waiting on the server,
+ * because the progress frame shows between posting the answer and the server's reply. The test of
+ * another page's answer waits on nothing, because no request may go out.
  */
 package com.zalmerio.android.auth.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aFacebookSignInSignsTheUserInAndOpensTheMainScreen() throws Exception {
-        KittyLoginActivity screen = Robolectric.buildActivity(KittyLoginActivity.class, signInIntent()).setup().get();
-
+    /** Presses the screen's Facebook button and hands back the intent that the press starts. */
+    private static Intent pressFacebook(KittyLoginActivity screen) {
         // The button is found by its tag, not its position; if several carry the Facebook tag the
         // last one wins, and if none does, facebook stays null and the click throws.
         View facebook = null;
@@ -92,7 +93,13 @@
             }
         }
         facebook.performClick();
-        Intent auth = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFacebookSignInSignsTheUserInAndOpensTheMainScreen() throws Exception {
+        KittyLoginActivity screen = Robolectric.buildActivity(KittyLoginActivity.class, signInIntent()).setup().get();
+        Intent auth = pressFacebook(screen);
         assertEquals(FacebookAuthActivity.class.getName(), auth.getComponent().getClassName());
         // The screen tags the request with its page tag, and the answer posted below carries that
         // same tag back, so the screen takes the answer as its own.
@@ -113,6 +120,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.id_frame_progress).getVisibility());
         assertEquals("Mira", CurrentUserProvider.getCurrentUser().getDisplayName());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerForAnotherPageIsLeftAlone() {
+        KittyLoginActivity screen = Robolectric.buildActivity(KittyLoginActivity.class, signInIntent()).setup().get();
+        Intent auth = pressFacebook(screen);
+
+        // The answer is good in every way but its tag, so only the tag can make the screen pass it by.
+        AuthUser user = new AuthUser("fb-2002", LoginType.Facebook);
+        user.setUserName("Stray");
+        EventBus.post(new AuthResult(auth.getStringExtra("tag") + "-other", true, LoginType.Facebook, user));
+        ShadowLooper.idleMainLooper();
+        // An answer that is taken brings the progress frame up by now.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.id_frame_progress).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
